Amounts that are already grouped by thousands, such as "1,234,567.5", are treated as "not a number" by our amount helpers and silently become zero. That is awkward, because grouped text is exactly what the thousands formatting here produces: feed a displayed amount back in and the money vanishes.

Please have every helper that takes an amount as text read properly grouped text at its real value, including both inputs of the percent calculation. Misplaced commas, such as "12,5" or "1,23,456", should still count as not a number. Ungrouped and empty text must give what it gives now.

toDecimal is the shared way in from text to a number: it returns zero for empty text, trims the rest, hands it to the BigDecimal constructor and turns a NumberFormatException into zero. That constructor knows nothing of grouping commas, so "1,234.50" throws and comes back as BigDecimal.ZERO. The fallback makes sense for junk, but here it swallows a perfectly readable amount and gives the caller no sign that anything went wrong.

The gap matters because formatThousands documents "1,234,567.5" as its own result. Passing that result to formatThousands again makes toDecimal throw and fall back, so a balance of over a million ends as "0". The balance screen calls truncateAndStrip first and formatThousands second, which works; the reverse order would lose the amount. Nothing in the method signatures warns about that, since both sides are plain strings.

percentOfTotal has the same gap by a separate route, because it calls Float.parseFloat directly. With "1,500" of "6,000", parsing the total throws, both floats stay at 0f, the division gives NaN and the result is 0. If only the value is grouped, the total parses but the value stays 0f, so the progress is again 0. Mending toDecimal alone would therefore leave the progress views disagreeing with the amounts beside them, so both routes need the same rule.

The shortest answer is to delete every comma before parsing, but I don't want that. "12,5" would become 125, ten times what someone using a decimal comma means, and "1,23,456" would pass as a valid amount. A wrong amount is worse than the present zero. I also considered DecimalFormat.parse, which the file could reach easily, but by default it accepts a numeric prefix and ignores the rest, so text like "12abc" would turn into 12 instead of 0. It would also depend on the symbols of the device's locale.

So I go for a strict pattern: an optional sign, one to three digits, at least one group of a comma and exactly three digits, then optional decimals. A small helper, ungroup, trims the text and removes the commas only when the whole text matches; anything else goes on to the parser as it is. With that, "1,234,567.5" reaches BigDecimal as "1234567.5", keeps its single decimal and is grouped to the same text again. "1,500" of "6,000" becomes 1500f over 6000f, which is 25. A signed "-1,234.50" reads as a negative amount too.

Text without commas can't match the pattern, so it reaches BigDecimal or Float.parseFloat with the same characters as before, apart from the trimming. toDecimal trims already, and Float.parseFloat ignores surrounding whitespace itself, so that changes nothing. The empty checks stay in front in both methods. A null total still ends in a NullPointerException, now from the trim in ungroup; I leave that alone because it is a separate question.

One ambiguity remains: "1,234" written with a decimal comma now reads as 1234, where it used to give zero. The comments here use the comma for thousands throughout, so I accept that reading and state the rule at the pattern. On a device whose locale groups with another character, formatted output probably still won't read back. The withdrawal screen compares parseDoubleOrZero(input) with 0, so a grouped input would no longer count as zero there; whether that screen parses the input again by other means still has to be checked.

A test should pin formatThousands on its own output, parseDoubleSafe("1,234.50") as 1234.5, and percentOfTotal with the value, the total and both of them grouped. Beside those it needs the refusals: "12,5", "1,23,456", ",123" and "1234,567" all give 0. A few plain inputs, including one with spaces around it and an empty one, should show that existing results hold. I also extend the comments on the methods where grouped input matters most, so the accepted form is plain to callers.

@@ -4,18 +4,41 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 金额、积分的小数处理：截断、去零、千分位、两位小数
  */
 public class BigDecimalUtils {
 
+    /**
+     * A number whose integer part is grouped by thousands with commas, e.g. "1,234,567.5".
+     * Every group after the first must have exactly three digits, so "12,5" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * The trimmed text, without its commas if it is a number grouped by thousands. Any other text
+     * keeps its commas, so that misplaced ones are still refused by the parser.
+     */
+    private static String ungroup(String value) {
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * The text as an exact number, grouped by thousands or not; empty or not a number gives 0.
+     */
     private static BigDecimal toDecimal(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(ungroup(value));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -68,7 +91,8 @@
 
     /**
      * Groups the integer part by thousands and keeps the decimals as given, e.g. "1234567.5"
-     * gives "1,234,567.5".
+     * gives "1,234,567.5". Text that is already grouped is read at its real value, so
+     * "1,234,567.5" gives "1,234,567.5" again.
      */
     public static String formatThousands(String value) {
         BigDecimal d = toDecimal(value);
@@ -84,7 +108,8 @@
     }
 
     /**
-     * The text as a number; empty or not a number gives 0.
+     * The text as a number; empty or not a number gives 0. Thousands may be grouped, e.g.
+     * "1,234.50" gives 1234.5, but misplaced commas as in "12,5" are not a number.
      */
     public static double parseDoubleSafe(String value) {
         return toDecimal(value).doubleValue();
@@ -97,14 +122,15 @@
     /**
      * How much of the total the value reaches, in percent, capped at 100 but not floored: e.g. 30
      * of 120 gives 25 and 30 of 20 gives 100. An empty value counts as zero; text that is not a
-     * number, or 0 of 0, gives 0.
+     * number, or 0 of 0, gives 0. Both may be grouped by thousands, e.g. "1,500" of "6,000"
+     * gives 25.
      */
     public static float percentOfTotal(String value, String total) {
         float fValue = 0f;
         float fTotal = 0f;
         try {
-            fTotal = Float.parseFloat(total);
-            fValue = TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+            fTotal = Float.parseFloat(ungroup(total));
+            fValue = TextUtils.isEmpty(value) ? 0f : Float.parseFloat(ungroup(value));
         } catch (NumberFormatException e) {
             // unparseable values are shown as zero progress
         }
